The download record only offers a raw percentage, and that percentage can mislead. It is computed in float, so on large files it reads 100 before the last bytes arrive. It goes negative or above 100 when the stored length is negative or smaller than what was written. Every screen and the service also repeat their own comparisons against the state and type constants, and build their own size text. The record should report progress that stays within 0 to 100 and reaches 100 only when the file is complete. It should also answer lifecycle questions and give readable size text.

The record carries two positions: startPos, the bytes already written and the resume offset, and endPos, the total length that initFile sets before copying. getProgress turns them into a percentage by casting both to float, dividing and multiplying by 100, then truncating to int. The only guard is endPos != 0. Nothing else in the class interprets the positions, the state or the type. Every caller has to know what the numbers mean, and so does every screen that lists downloads.

The float arithmetic is the first real defect. A float has a 24-bit mantissa, so above roughly sixteen million bytes neighbouring byte counts collapse onto the same value. Take endPos 100,000,001 and startPos 100,000,000. The nearest float to 100,000,001 is 100,000,000, because floats in that range are spaced eight apart. The division gives exactly 1.0 and the method returns 100 while one byte is still missing. A progress bar that shows 100 for a file that is not finished is wrong in exactly the case users watch most closely. That case is the end of a large download.

The second defect is the guard. It only excludes zero. If the service ever stores a negative length, the method returns a negative percentage. The usual HTTP API reports an unknown content length as -1, so this is probably possible. With endPos -1 and startPos 4096 the present code returns -409600. The opposite case also slips through: with endPos 1000 and startPos 1500 it returns 150. Neither value means anything on a progress bar.

I want to keep the method name and its int result, because the service and the list screens probably read it as is. Only the arithmetic and the bounds change. The new version treats any endPos that is not positive as an unknown size and returns 0 for it. It returns 0 when nothing has been written, and 100 once startPos has reached or passed endPos. Otherwise it computes startPos * 100 / endPos in long arithmetic. That product cannot overflow for any file size a phone will see. Because the last branch runs only when startPos is below endPos, its result is at most 99. So 100 now means complete and nothing else. The existing example still holds: endPos 10,240,000 and startPos 2,560,000 give 256,000,000 / 10,240,000 = 25, as before. The large-file case above now gives 10,000,000,000 / 100,000,001, which truncates to 99.

I considered clamping inside setEndPos or setStartPos instead. That would change what DownloadDao writes to the table and what the service uses as its resume offset. Those values have to stay exactly what was observed on disk and on the wire. So the clamping belongs in the derived readings, and the stored fields stay untouched.

Once the notion of an unknown size exists, it should live in one place. A small isSizeKnown answers it, and getProgress, a remaining-bytes query and a completeness check all build on it. getRemainingBytes returns -1 while the size is unknown. Otherwise it returns endPos minus startPos, floored at zero, so an over-long file never yields a negative remainder. isComplete is true only when the size is known and startPos has reached endPos. That way a task that never received a length can never be taken as complete by accident.

The service advances startPos after each chunk. Today it has to read the field, add and write it back. An addDownloaded method that adds a byte count and returns the new offset makes that one call. It rejects a negative count with an IllegalArgumentException, because moving the resume offset backwards would corrupt the next resume. setStartPos stays exactly as it is, since DownloadDao probably restores the saved offset through it.

The state and type constants are plain ints, and their meaning lives only in comments. I add isWaiting, isDownloading, isPaused, isFinished and isError. I also add two lifecycle questions. canStart is true for waiting, paused and failed tasks. canPause is true for waiting and running ones. A finished task cannot be started again through canStart, and a failed one cannot be paused. For type, isInDownloadedList compares against TAG_DOWNLOADED. I considered an enum, but state and type are written to the database as ints and passed through intents. Changing their representation would alter a stored format, so the int constants stay and the helpers only read them.

Finishing a download currently takes two separate writes in the service: the state becomes STATE_FINISH and the type becomes TAG_DOWNLOADED. If one of them is forgotten, a row ends up finished but still listed as downloading. markFinished sets both together. It deliberately leaves the positions alone, so it never pretends bytes arrived that did not.

For display, I add getFormattedDownloaded, getFormattedSize and getProgressText. They rest on one private formatter. Counts under 1024 print as whole bytes. Larger counts are divided by 1024 until they fall below 1024 or the largest unit is reached, then printed with one decimal. The formatter uses Locale.US so the decimal separator does not change with the device language. That needs java.util.Locale as a new import. The unit names sit in a private static array. Statics are not serialized, so the instance fields that travel as intent extras are unchanged.

With the sizes from the example, 2,560,000 bytes is 2500 KB, or about 2.44 MB, and prints as "2.4 MB". 10,240,000 bytes is about 9.77 MB and prints as "9.8 MB". getProgressText then reads "2.4 MB / 9.8 MB (25%)". While the size is unknown, getFormattedSize returns "--" and getProgressText shows only the written amount, so no screen divides by an unknown length. One rounding edge remains: a value just under 1024 KB can print as "1024.0 KB". That is cosmetic, and I accept it.

Comments need to follow. The class header says getProgress derives a whole percentage, and that must now mention the 0 to 100 bound and the helpers. The endPos comment must say that any value that is not positive counts as unknown. The inline comment in getProgress must now describe integer arithmetic rather than the float cast.

Callers keep working. The constructor still sets the same fields. DownloadDao still reads the same getters. The service still passes the same constants to sendStatus and changeState. The activity still gets the name and file path it reads today. toString stays unchanged.

Tests should pin down several cases. The 25 percent example must still give 25. The endPos 100,000,001 and startPos 100,000,000 pair must give 99, and equal positions must give 100. endPos -1 and endPos 0 must both give 0, and startPos above endPos must give 100. getRemainingBytes must be -1 for an unknown size and 0 for an overrun. addDownloaded must throw on a negative count. canStart must be false for STATE_FINISH, and markFinished must leave both startPos and endPos unchanged. The formatter needs a check at 1023 bytes, which prints "1023 B", and at 1024 bytes, which prints "1.0 KB".

@@ -3,7 +3,10 @@
  * local file path (fileUrl), the bytes written so far (startPos) and the total size (endPos), plus
  * display details copied from a DownInfoBean. The download service sends it as an intent extra and
  * advances startPos and state as bytes arrive. getProgress derives a whole percentage from the two
- * positions. The TAG constants are stored in type and the STATE constants in state.
+ * positions that always lies between 0 and 100 and only reaches 100 once the file is complete.
+ * The record also answers lifecycle questions (which state it is in, whether it may be started or
+ * paused) and formats its sizes for display. The TAG constants are stored in type and the STATE
+ * constants in state.
  */
 package com.torvevo.taiwanwang.ui.download;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 存储下载信息的实体类
@@ -32,6 +36,11 @@
 	public static final int STATE_PAUSE = 2;
 	public static final int STATE_FINISH = 3;
 	public static final int STATE_ERROR = -1;
+
+	/**
+	 * Unit names used when sizes are shown to the user, each step being 1024 times the previous.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	private long taskId;
 	private String id;
@@ -46,7 +55,8 @@
 	private long startPos;
 	/**
 	 * Holds the total length from the server response, which the service's initFile sets before
-	 * data is copied. It stays 0 until then.
+	 * data is copied. It stays 0 until then. Any value that is not positive counts as an unknown
+	 * size for the derived readings such as getProgress and getRemainingBytes.
 	 */
 	private long endPos;
 	private long compress;
@@ -176,6 +186,48 @@
 		this.endPos = endPos;
 	}
 
+	/**
+	 * Tells whether the total length has been received. endPos is only trusted when it is
+	 * positive: 0 means initFile has not run yet and a negative value cannot be a real length.
+	 */
+	public boolean isSizeKnown() {
+		return endPos > 0;
+	}
+
+	/**
+	 * Returns the bytes still missing, or -1 while the total length is unknown. The count never
+	 * goes below 0, even when more bytes were written than announced.
+	 */
+	public long getRemainingBytes() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, endPos - startPos);
+	}
+
+	/**
+	 * Moves the resume offset forward after a chunk has been written to fileUrl.
+	 *
+	 * @param bytes
+	 *            number of bytes just written, must not be negative
+	 * @return the new value of startPos
+	 */
+	public long addDownloaded(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		startPos += bytes;
+		return startPos;
+	}
+
+	/**
+	 * Tells whether every announced byte has been written. Always false while the size is
+	 * unknown.
+	 */
+	public boolean isComplete() {
+		return isSizeKnown() && startPos >= endPos;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -188,10 +240,61 @@
 		this.state = state;
 	}
 
+	public boolean isWaiting() {
+		return state == STATE_WAITING;
+	}
+
+	public boolean isDownloading() {
+		return state == STATE_DOWNLOADING;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSE;
+	}
+
+	public boolean isFinished() {
+		return state == STATE_FINISH;
+	}
+
+	public boolean isError() {
+		return state == STATE_ERROR;
+	}
+
+	/**
+	 * A task can be (re)started when it is waiting, paused or failed. Running and finished tasks
+	 * cannot.
+	 */
+	public boolean canStart() {
+		return state == STATE_WAITING || state == STATE_PAUSE || state == STATE_ERROR;
+	}
+
+	/**
+	 * Only a task that is queued or running can be paused.
+	 */
+	public boolean canPause() {
+		return state == STATE_WAITING || state == STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Moves the task into the finished state and into the downloaded list in one step, so state
+	 * and type cannot disagree. The positions are left as they are.
+	 */
+	public void markFinished() {
+		this.state = STATE_FINISH;
+		this.type = TAG_DOWNLOADED;
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Tells whether the task belongs to the downloaded list rather than the running one.
+	 */
+	public boolean isInDownloadedList() {
+		return type == TAG_DOWNLOADED;
+	}
+
 	public long getCompress() {
 		return compress;
 	}
@@ -251,17 +354,45 @@
 	/**
 	 * 获取当前的下载进度
 	 *
-	 * @return
+	 * @return a whole percentage between 0 and 100
 	 */
 	public int getProgress() {
-		// With endPos 10,240,000 and startPos 2,560,000 this returns 25, since 0.25 × 100 is
-		// truncated by the int cast. The zero check returns 0 before the size is known instead of
-		// dividing by zero.
-		if (endPos != 0) {
-			return (int) ((float) startPos / (float) endPos * 100);
-		} else {
+		// Integer arithmetic on the two positions: endPos 10,240,000 and startPos 2,560,000 give
+		// 25. The result is 0 while the size is unknown and is capped at 100, so a file that grew
+		// past its announced length or a negative endPos never shows an impossible value. 100 is
+		// only returned once startPos has reached endPos.
+		if (!isSizeKnown() || startPos <= 0) {
 			return 0;
 		}
+		if (startPos >= endPos) {
+			return 100;
+		}
+		return (int) (startPos * 100 / endPos);
+	}
+
+	/**
+	 * Returns the bytes written so far in a readable form, for example "2.4 MB".
+	 */
+	public String getFormattedDownloaded() {
+		return formatBytes(startPos);
+	}
+
+	/**
+	 * Returns the total length in a readable form, or "--" while it is unknown.
+	 */
+	public String getFormattedSize() {
+		return isSizeKnown() ? formatBytes(endPos) : "--";
+	}
+
+	/**
+	 * Returns a line such as "2.4 MB / 9.8 MB (25%)" for the download list. While the size is
+	 * unknown only the written amount is shown.
+	 */
+	public String getProgressText() {
+		if (!isSizeKnown()) {
+			return getFormattedDownloaded();
+		}
+		return getFormattedDownloaded() + " / " + getFormattedSize() + " (" + getProgress() + "%)";
 	}
 
 	@Override
@@ -311,4 +442,21 @@
 	public boolean hasIsPay() {
 		return getIspay() == 1;
 	}
+
+	/**
+	 * Formats a byte count with one decimal place and the largest unit that keeps the value at or
+	 * above 1. Counts below 1024 are shown as whole bytes.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
